While the easter-egg toggle is on, framebuffer binds and viewport changes from other callers are skipped, but their scissor changes still take effect and can clip what GlState draws. Those callers should not be able to impose scissoring then; GlState's own calls must still work.

With the toggle on, _glBindFramebuffer and _viewport are cancelled unless GlState reports that it is applying its own state. The header comment says only two state calls are patched, and scissoring is neither of them. That leaves the protection uneven: the render target and viewport are held steady, yet any caller can still set a scissor rectangle and enable the test. The rectangle is in window coordinates and clips whatever is drawn next, so it can cut into the output the other two hooks protect.

Say the toggle is on and an outside caller issues _viewport(0, 0, 200, 100), _scissorBox(0, 0, 200, 100) and _enableScissorTest(). At present the viewport call is dropped while the scissor calls go through, so later drawing is clipped to 200 by 100 inside a viewport that never changed. With the new hook all three are dropped. If isApplyingOwnState() is true, shouldCancelGlState() returns false and all three run, exactly as the viewport call already does.

I reuse shouldCancelGlState() so the condition cannot drift between hooks, and one handler covers both scissor methods because neither needs its arguments inspected. I deliberately leave _disableScissorTest alone. If scissoring is already enabled when the toggle comes on, blocking the disable would leave an old rectangle clipping everything. Letting it through can only remove clipping. The cost is that an outside caller could switch off a scissor that GlState enabled for itself; whether GlState relies on one still has to be checked.

Cancelling at HEAD also skips GlStateManager's own bookkeeping for these calls, so a blocked enable should not be remembered as active. The header comment has to count and name the new calls. A test should pin down three cases for both methods: toggle off passes through, toggle on is skipped, and toggle on with GlState applying its own state passes through. It should also confirm that _disableScissorTest still runs with the toggle on.

@@ -1,9 +1,9 @@
 /*
- * Under module id vulkanmod==0, this patches GlStateManager's texture upload and two state calls.
+ * Under module id vulkanmod==0, this patches GlStateManager's texture upload and four state calls.
  * While TextureStateTracker's holder is active, _texImage2D is replaced by a direct
  * GL11.glTexImage2D call. That call takes each argument from the holder where one is present and
- * from the caller otherwise. _glBindFramebuffer and _viewport are skipped while the easter-egg
- * toggle is on, unless GlState reports it is applying its own state.
+ * from the caller otherwise. _glBindFramebuffer, _viewport, _scissorBox and _enableScissorTest are
+ * skipped while the easter-egg toggle is on, unless GlState reports it is applying its own state.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -122,4 +122,17 @@
          ci.cancel();
       }
    }
+
+   // _disableScissorTest is left alone on purpose: a scissor that was already enabled when the
+   // toggle came on must still be clearable, or its old rectangle would keep clipping.
+   @Inject(
+      method = {"_scissorBox", "_enableScissorTest"},
+      at = {@At("HEAD")},
+      cancellable = true
+   )
+   private static void cancelScissor(CallbackInfo ci) {
+      if (shouldCancelGlState()) {
+         ci.cancel();
+      }
+   }
 }
